The log export spells out the flavour-dependent wording more often than it needs to: the mail subject and body repeat one label in each flavour branch, and the clean-up prefix is chosen again for every file. State each flavour choice once, so the copies cannot drift apart, with unchanged behaviour.

Two spots in the export branch depend on `FLAVOR_CURSOR`, and both are wordier than the decision they make. When the mail intent is filled, an if/else holds four `putExtra` calls, and within each branch the subject and the text receive the same literal. Changing the label for one flavour means touching two strings, and nothing stops the subject and body from ending up different. In the clean-up of the logs directory, `prefix` is declared and assigned inside the loop, although nothing about the current file influences it.

I want each choice expressed as one value. For the mail, a local holds the label picked by the flavour, and the two extras both read it, so there is a single subject call and a single text call. For the clean-up, the prefix becomes a final local picked before the loop starts, and the explanatory comment moves with it. I considered a shared helper that returns flavour strings, but the two spots need unrelated values, a file name prefix and a mail label, so a helper would only add indirection. Conditional expressions next to the point of use read more plainly.

Two examples show that results hold. With `FLAVOR_CURSOR` true, the present lines put the cursor label into both `android.intent.extra.SUBJECT` and `android.intent.extra.TEXT`; the new lines put that same label into both, in the same order. With the flag true and a file called `notes.txt` in the directory, the name fails the `startsWith` test today and the file stays; the prefix has the same value afterwards, so it still stays. The other flavour keeps its own label and prefix literal.

Picking the prefix earlier is safe provided the flag does not change while the loop runs, which is very probably so for a build flavour. The directory check on each file is untouched, so subdirectories are still skipped. A test should pin down, for each flavour, that subject and text both equal the expected label, and that clean-up deletes only non-directory entries whose names match the prefix.

@@ -43,16 +43,11 @@
                 if (!logsDirPath.isEmpty()) {
                     logPath = new File(logsDirPath);
                     if (logPath.exists() && logPath.isDirectory()) {
+                        // In the cursor flavour only names starting with "AutoCursor_" match;
+                        // otherwise the prefix is empty, so every non-directory file matches
+                        // and is deleted.
+                        final String prefix = UbikiTouchUtil.FLAVOR_CURSOR ? "AutoCursor_" : "";
                         for (final File file : logPath.listFiles()) {
-                            String prefix;
-                            // In the cursor flavour only names starting with "AutoCursor_" match;
-                            // otherwise the prefix is empty, so every non-directory file matches
-                            // and is deleted.
-                            if (UbikiTouchUtil.FLAVOR_CURSOR) {
-                                prefix = "AutoCursor_";
-                            } else {
-                                prefix = "";
-                            }
                             if (!file.isDirectory() && file.getName().startsWith(prefix)) {
                                 file.delete();
                             }
@@ -68,14 +63,10 @@
                 // Grants the receiving app read access to the content URIs attached below.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{""});
-                if (UbikiTouchUtil.FLAVOR_CURSOR) {
-                    intent.putExtra("android.intent.extra.SUBJECT", "[AUTO CURSOR] Log");
-                    intent.putExtra("android.intent.extra.TEXT", "[AUTO CURSOR] Log");
-                }
-                else {
-                    intent.putExtra("android.intent.extra.SUBJECT", "[UBIKITOUCH] Log");
-                    intent.putExtra("android.intent.extra.TEXT", "[UBIKITOUCH] Log");
-                }
+                // The subject and the body carry the same label.
+                final String mailLabel = UbikiTouchUtil.FLAVOR_CURSOR ? "[AUTO CURSOR] Log" : "[UBIKITOUCH] Log";
+                intent.putExtra("android.intent.extra.SUBJECT", mailLabel);
+                intent.putExtra("android.intent.extra.TEXT", mailLabel);
                 final ArrayList list = new ArrayList();
                 // logExists: a log file exists; copyAttached: at least one copy was attached
                 int logExists;
